The byte-array loader keeps reading until the source ends, growing its array by 16 KiB each time, with no upper bound. A source that is much larger than expected, or one that never ends, makes the loader copy ever-larger arrays until memory runs out. Callers that know how big the payload may reasonably be need a way to pass a maximum length. The load should then fail with an IOException as soon as more bytes than that arrive, instead of buffering everything. Existing callers that pass no limit must behave exactly as they do today.

Today, load opens the source and loops while result is not -1 and the load has not been canceled. On each pass it calls ensureCapacity(limit), requests READ_GRANULARITY bytes at offset limit, and adds the result to limit. Nothing bounds limit. ensureCapacity grows data whenever fewer than 16384 bytes remain past the position, so the array keeps pace with whatever the source delivers, and each growth is a full Arrays.copyOf. A loader meant for small payloads has no defence against a source that turns out to be large or endless.

The simplest option is a caller-supplied maximum length. I add a second constructor that takes the same arguments plus an int maxLength. The existing seven-argument constructor delegates to it with a public NO_SIZE_LIMIT constant of -1, so current subclasses compile and run as before. Any other negative value is a mistake, so the new constructor rejects it with an IllegalArgumentException. A getter for the limit sits next to getData so subclasses can report it.

I considered checking limit > maxLength only after each full 16 KiB read. That would work, but it would pull up to a whole step of bytes past the limit from the source before failing. Instead, a small helper decides the length of each request. With no limit it returns READ_GRANULARITY, the same request as now. With a limit it returns the smaller of READ_GRANULARITY and maxLength - position + 1. The extra byte matters: once limit equals maxLength, the loop asks for exactly one more byte. A -1 then means the data fits exactly and the load completes. Any byte that does arrive proves the source is too long. The subtraction is done in long, so a maxLength near Integer.MAX_VALUE cannot overflow into a negative request length.

The check itself sits where limit is advanced: after limit += result, if a limit is set and limit exceeds maxLength, load throws an IOException naming the maximum. The throw happens inside the existing try, so the finally still closes the source quietly, and onLoadComplete is never called for oversized data. The position passed to the helper is never above maxLength, because any pass that pushed limit above it has already thrown. So the requested length is always at least one, and read never gets a zero length that could be confused with end of input.

Here is a worked example. Take maxLength 20000 and a 30000-byte source whose reads fill each request. Under the present lines the first read takes 16384 bytes. ensureCapacity then sees 16384 + 16384 > 16384 and grows the array to 32768, and the second read takes the remaining 13616. At 30000, ensureCapacity grows the array again to 49152, the next read returns -1, and onLoadComplete(data, 30000) runs. Under the new lines, the first request is min(16384, 20001) = 16384. The second request is min(16384, 20000 - 16384 + 1) = 3617, which brings limit to 20001, and load throws without reading the remaining 9999 bytes.

The boundary case is a source of exactly 20000 bytes with the same limit. The requests are 16384, then 3617, which the source answers with 3616 bytes because that is all it has left. With limit at 20000, the next request is for one byte, the source returns -1, and onLoadComplete(data, 20000) runs just as it does today.

Cancellation keeps its behaviour. The loop still checks loadCanceled before each read, and a canceled load still reports nothing. The size check only runs after a successful read, so a cancel that lands between reads ends the loop normally rather than raising the size error.

Two comments need mending. The javadoc on READ_GRANULARITY says it is the size of each read request, which is no longer true when a limit shortens the last requests, so it becomes the largest request. The class comment says the loop reads in fixed 16 KiB steps, so it now mentions the optional limit and the IOException. The growth rule in ensureCapacity is untouched: a shorter request still fits in the room that one growth step provides.

Tests should cover several cases. With no limit, results must match today's. A source exactly at the limit must complete with that length. A source one byte over must throw and never call onLoadComplete. The source must be closed in both outcomes. The constructor must reject a negative limit other than NO_SIZE_LIMIT. A limit of zero should accept an empty source and reject any single byte.

@@ -3,7 +3,8 @@
  * subclass. load opens the source and reads in fixed 16 KiB steps into data, calling
  * ensureCapacity before each read so the array always has room for a full step. It then calls
  * onLoadComplete with the byte count. cancelLoad only sets a volatile flag, which the loop checks
- * between reads.
+ * between reads. An optional maximum length makes load throw an IOException as soon as more bytes
+ * than that arrive, instead of buffering the whole source.
  */
 package app.data.loader;
 
@@ -21,10 +22,15 @@
 public abstract class ByteArrayLoader extends BaseDataLoader {
 
     /**
-     * Both the size of each read request and the amount the array grows by, so one growth always
+     * Both the largest read request and the amount the array grows by, so one growth always
      * makes room for one read.
      */
     private static final int READ_GRANULARITY = 16 * 1024;
+
+    /** Value for maxLength meaning the loader accepts data of any length. */
+    public static final int NO_SIZE_LIMIT = -1;
+
+    private final int maxLength;
 
     private byte[] data;
 
@@ -33,11 +39,27 @@
     public ByteArrayLoader(DataSpec dataSpec, DataSource dataSource, int dataType,
                            Request trigger, int trackSelectionReason,
                            Object trackSelectionData, byte[] data) {
+        this(dataSpec, dataSource, dataType, trigger, trackSelectionReason, trackSelectionData,
+                data, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxLength The largest number of bytes the load accepts, or {@link #NO_SIZE_LIMIT}.
+     *                  Loading more bytes than this makes {@link #load()} throw an IOException.
+     */
+    public ByteArrayLoader(DataSpec dataSpec, DataSource dataSource, int dataType,
+                           Request trigger, int trackSelectionReason,
+                           Object trackSelectionData, byte[] data, int maxLength) {
         super(
                 dataSpec, dataSource, dataType, trigger, trackSelectionReason, trackSelectionData,
                 /* startTimeUs= */ -9223372036854775807L, /* endTimeUs= */ -9223372036854775807L);
+        if (maxLength < 0 && maxLength != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxLength must be non-negative or NO_SIZE_LIMIT: " + maxLength);
+        }
         // A null array becomes the shared empty array, so ensureCapacity can read its length.
         this.data = data != null ? data : Util.EMPTY_BYTE_ARRAY;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -49,9 +71,13 @@
             // -1 marks the end of input
             while (result != -1 && !loadCanceled) {
                 ensureCapacity(limit);
-                result = dataSource.read(data, limit, READ_GRANULARITY);
+                result = dataSource.read(data, limit, nextReadLength(limit));
                 if (result != -1) {
                     limit += result;
+                    if (maxLength != NO_SIZE_LIMIT && limit > maxLength) {
+                        throw new IOException(
+                                "Data exceeds maximum length of " + maxLength + " bytes");
+                    }
                 }
             }
             // A canceled load reports nothing, even if every byte had already arrived.
@@ -74,6 +100,11 @@
         return data;
     }
 
+    /** Returns the largest number of bytes the load accepts, or {@link #NO_SIZE_LIMIT}. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     /**
      * Called when the data load completes.
      *
@@ -81,6 +112,16 @@
      * @param length The length of the loaded data.
      */
     protected abstract void onLoadComplete(byte[] data, int length);
+
+    private int nextReadLength(int position) {
+        if (maxLength == NO_SIZE_LIMIT) {
+            return READ_GRANULARITY;
+        }
+        // One byte past maxLength is requested, so an oversized source is detected without
+        // reading a full step beyond the limit. Long arithmetic keeps large limits from
+        // overflowing.
+        return (int) Math.min(READ_GRANULARITY, (long) maxLength - position + 1);
+    }
 
     private void ensureCapacity(int position) {
         // The array grows by one step only when fewer than 16384 bytes remain past position. For
